The device-proof coverage for enrolment is thin and tangled. One test checks both the expired invitation and the foreign signature, so a failure in the first half hides the second. Only one kind of forged proof is tried, a signature from the wrong keystore entry. Nothing checks that the proof binds the tunnel key and the invitation it names, or that a refused proof leaves the invitation usable for its rightful device. I want separate tests for expiry and for each proof case, covering those gaps, so every enrolment refusal is pinned on its own.

The last test in the class, expiredInvitationAndForeignDeviceProofAreRefused, does two unrelated things in one method. First it asks for an invitation and runs python3 to set that user's expires column to 1 in the server's SQLite table. It checks that the process exits with 0 and that EnrollmentClient.enroll fails with INVITATION_EXPIRED. Then it asks for a second invitation, builds an enrolment request by hand with the device key of keystore entry test.device.a, signs it with entry test.device.b, and expects DEVICE_PROOF_REJECTED from EnrollmentClient.post.

Because both halves share one method, an assertion failure in the expiry half stops the proof half from running. The report then names a test that really covers two features. That is the first thing to split: one test for expiry and one for the foreign device proof, each calling owner() itself. owner() already keeps the host key and the control description in static fields, so only the first call in a run does the list attempt and the setup.

The bigger gap is what the proof tests cover. The hand-built request has five parts: id, token, public_key, device_key and signature. The transcript that gets signed is "enroll", then id, token, public key and device key, joined by newlines. The only forgery tried today is a correct transcript signed by the wrong key. A server that checked the signature against device_key but built its transcript from something other than the request's own fields would pass that test. So would one that let a valid signature over one tunnel key stand for another. Two cases pin this down. In the first, entry a signs a transcript naming one tunnel key and the request carries a different one. In the second, entry a signs a transcript for one invitation and the request carries another invitation's id and token. Both should come back as DEVICE_PROOF_REJECTED.

To work a concrete case: suppose the signed transcript is built from id I, token T, public key P1 and device key D, so it reads "enroll\nI\nT\nP1\nD". The request then carries I, T, P2 and D. If the server rebuilds the transcript from the request, it gets "enroll\nI\nT\nP2\nD", and the signature from entry a over the P1 version does not verify. Today no test sends such a request, so nothing would catch a server that accepted it. With the new test, the expected result is DEVICE_PROOF_REJECTED.

The third gap is what a refused proof does to the invitation. The QR flow already shows that a spent token is refused for a device without the enrolment or the key (INVITATION_ALREADY_USED). It never shows the order of the checks. If the server spent the token before checking the proof, anyone holding a photo of the QR could burn the invitation with junk signatures. I want a test that sends a forged request first and expects DEVICE_PROOF_REJECTED. Then it sends the correct request for the same invitation, signed by the entry whose key it carries, and expects no Failure. Last, a third entry, test.device.c, tries the same invitation with its own key and a correct signature, and expects INVITATION_ALREADY_USED. That last step also shows the accepted post really spent the token, so the middle call is not passing by accident.

For the last step I use a different device key on purpose. The QR flow comment says the second pick is refused "with neither an enrolment nor a key on the device". That suggests the server may treat a repeat from the same device differently, probably as a harmless re-enrolment. Replaying the exact accepted request could therefore reasonably succeed, and asserting a refusal there would be guessing. A fresh entry c is the case the existing flow already establishes as refused.

Writing four requests by hand, each with the same two-line JSONObject chain and the same newline-joined transcript, would copy that chain four times. If the transcript order ever changes, the copies would drift apart. So I pull the request building into a helper that takes an invitation, a tunnel public key and a device key and returns the unsigned request. A second helper builds the transcript from a request's own fields. The forgery tests can then build one request to sign and a different one to send, and the intent shows in the code: sign transcript(signed), send request. The comment about the transcript joining fields in the request's order moves onto the transcript helper, where it stays true.

I could instead have written a single helper that builds and signs in one step, with a parameter naming which entry signs. But the tunnel-key and invitation swaps need the signed content and the sent content to differ. A single step would need more parameters, one for each field that might be swapped. Keeping building and signing apart is simpler and reads closer to what each test claims.

The python3 edit of the users table also moves into a small helper that takes the invitation's id. It keeps the same script, the same database path, the same value 1 and the same check that the process exits with 0. The expiry test then reads as three steps: invite, expire, expect INVITATION_EXPIRED. I leave the value fixed at 1 rather than take a parameter, because nothing needs another value. A far-future value would depend on what unit the server uses for expires, which I would only be guessing.

The foreign-proof test keeps its checks exactly. Entry a supplies device_key, entry b signs, and the expected code is DEVICE_PROOF_REJECTED from a post to "/v1/enroll". Only the construction now goes through the helpers, so no check is dropped or loosened. The old comments about the tunnel key pair and entry b's signature stay where they describe the same lines.

Some details need care. Every new test creates its invitations through invite, so each gets a fresh random id and token, and no test depends on another's server state. The two binding cases each use their own invitation. If one forged post did spend its token, the other case would still answer for itself rather than report INVITATION_ALREADY_USED. Keystore aliases are reused across tests (test.device.a and test.device.b) just as the existing test uses them, and DeviceIdentity.create hands back the public key of the entry it makes. The lambdas passed to assertThrows capture only objects that are assigned once, so they stay effectively final even after .put adds the signature.

No new imports are needed. KeyPair, JSONObject and assertThrows are imported already, and DeviceIdentity and EnrollmentClient.Failure are used without an import, as the class already does. The successful post in the third test is called as a plain statement, since the test cares only that it does not throw. Whatever it returns is left unchecked, to keep the test from depending on a response shape it has no reason to pin.

In the end the expiry case and the foreign-signature case run as two tests with the same assertions as before. Three new guarantees are added. A proof does not carry over to a different tunnel key. A proof does not carry over to a different invitation. A refused proof leaves the invitation for its rightful device, and it is spent only once a valid enrolment is accepted.

@@ -83,6 +83,27 @@
         return owner.create(app, "invited-" + id.substring(0, 8), id, Invitation.randomToken());
     }
 
+    /** python3 edits the server's SQLite users table in place, setting expires to 1 for this invitation's id. */
+    private static void expire(String id) throws Exception {
+        Process edit = new ProcessBuilder("python3", "-c", "import sqlite3, sys; db = sqlite3.connect(sys.argv[1]); "
+                + "db.execute('UPDATE users SET expires = ? WHERE id = ?', (1, sys.argv[2])); db.commit()",
+                "/opt/syderix-control/data/users.db", id).inheritIO().start();
+        // A non-zero exit means the database edit failed.
+        assertEquals(0, edit.waitFor());
+    }
+
+    /** An enrolment request without its signature: the invitation's id and token, a tunnel key and a device key. */
+    private static JSONObject enrollRequest(JSONObject invite, String publicKey, String deviceKey) throws Exception {
+        return new JSONObject().put("id", invite.getString("id")).put("token", invite.getString("token"))
+                .put("public_key", publicKey).put("device_key", deviceKey);
+    }
+
+    /** The signed transcript joins the request's fields with newlines, in the same order the request carries them. */
+    private static String transcript(JSONObject request) throws Exception {
+        return "enroll\n" + request.getString("id") + "\n" + request.getString("token") + "\n"
+                + request.getString("public_key") + "\n" + request.getString("device_key");
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         // Polls every 50 ms for up to 60 s, idling the main looper each round so posted toasts and
         // UI updates run.
@@ -200,34 +221,69 @@
         assertThrows(SSLException.class, () -> EnrollmentClient.open(other, "/speed/down?bytes=0").getResponseCode());
     }
 
-    @Test public void expiredInvitationAndForeignDeviceProofAreRefused() throws Exception {
-        AdminAccess owner = owner();
-        JSONObject expired = invite(owner);
-        // python3 edits the server's SQLite users table in place, setting expires to 1 for this
-        // invitation's id.
-        Process edit = new ProcessBuilder("python3", "-c", "import sqlite3, sys; db = sqlite3.connect(sys.argv[1]); "
-                + "db.execute('UPDATE users SET expires = ? WHERE id = ?', (1, sys.argv[2])); db.commit()",
-                "/opt/syderix-control/data/users.db", expired.getString("id")).inheritIO().start();
-        // A non-zero exit means the database edit failed.
-        assertEquals(0, edit.waitFor());
+    @Test public void expiredInvitationIsRefused() throws Exception {
+        JSONObject expired = invite(owner());
+        expire(expired.getString("id"));
         assertEquals("INVITATION_EXPIRED",
                 assertThrows(EnrollmentClient.Failure.class, () -> EnrollmentClient.enroll(app, expired)).code);
-
+    }
+
+    @Test public void foreignDeviceProofIsRefused() throws Exception {
         // The device key of one keystore entry with the signature of another.
-        JSONObject fresh = invite(owner);
+        JSONObject fresh = invite(owner());
         // publicKey is the public half of a new tunnel key pair, and deviceKey is the public key
         // of keystore entry a.
         String publicKey = new KeyPair().getPublicKey().toBase64(), deviceKey = DeviceIdentity.create("test.device.a");
-        // The signed transcript joins the fields with newlines, in the same order the request
-        // carries them.
-        String transcript = "enroll\n" + fresh.getString("id") + "\n" + fresh.getString("token") + "\n" + publicKey + "\n" + deviceKey;
-        JSONObject request = new JSONObject().put("id", fresh.getString("id")).put("token", fresh.getString("token"))
-                .put("public_key", publicKey).put("device_key", deviceKey);
+        JSONObject request = enrollRequest(fresh, publicKey, deviceKey);
         DeviceIdentity.create("test.device.b");
         // The signature comes from entry b, so it does not match device_key and the server must
         // reject the proof.
-        request.put("signature", DeviceIdentity.sign("test.device.b", transcript));
+        request.put("signature", DeviceIdentity.sign("test.device.b", transcript(request)));
         assertEquals("DEVICE_PROOF_REJECTED", assertThrows(EnrollmentClient.Failure.class,
                 () -> EnrollmentClient.post(fresh, "/v1/enroll", request)).code);
     }
+
+    @Test public void proofBindsTheTunnelKeyAndTheInvitation() throws Exception {
+        AdminAccess owner = owner();
+        String deviceKey = DeviceIdentity.create("test.device.a");
+        // Entry a signs a transcript naming one tunnel key, and the request then carries another.
+        JSONObject fresh = invite(owner);
+        JSONObject signed = enrollRequest(fresh, new KeyPair().getPublicKey().toBase64(), deviceKey);
+        JSONObject swappedKey = enrollRequest(fresh, new KeyPair().getPublicKey().toBase64(), deviceKey)
+                .put("signature", DeviceIdentity.sign("test.device.a", transcript(signed)));
+        assertEquals("DEVICE_PROOF_REJECTED", assertThrows(EnrollmentClient.Failure.class,
+                () -> EnrollmentClient.post(fresh, "/v1/enroll", swappedKey)).code);
+
+        // Entry a signs a transcript for one invitation, and the request then carries another's id and token.
+        JSONObject target = invite(owner), elsewhere = invite(owner);
+        String publicKey = new KeyPair().getPublicKey().toBase64();
+        JSONObject swappedInvitation = enrollRequest(target, publicKey, deviceKey)
+                .put("signature", DeviceIdentity.sign("test.device.a", transcript(enrollRequest(elsewhere, publicKey, deviceKey))));
+        assertEquals("DEVICE_PROOF_REJECTED", assertThrows(EnrollmentClient.Failure.class,
+                () -> EnrollmentClient.post(target, "/v1/enroll", swappedInvitation)).code);
+    }
+
+    @Test public void rejectedProofLeavesTheInvitationForItsDevice() throws Exception {
+        JSONObject fresh = invite(owner());
+        String publicKey = new KeyPair().getPublicKey().toBase64(), deviceKey = DeviceIdentity.create("test.device.a");
+        DeviceIdentity.create("test.device.b");
+        // A forged proof first: entry a's device key with entry b's signature.
+        JSONObject forged = enrollRequest(fresh, publicKey, deviceKey);
+        forged.put("signature", DeviceIdentity.sign("test.device.b", transcript(forged)));
+        assertEquals("DEVICE_PROOF_REJECTED", assertThrows(EnrollmentClient.Failure.class,
+                () -> EnrollmentClient.post(fresh, "/v1/enroll", forged)).code);
+
+        // The refusal must not spend the token: the same invitation, signed by the entry whose key
+        // it carries, is accepted afterwards.
+        JSONObject proper = enrollRequest(fresh, publicKey, deviceKey);
+        proper.put("signature", DeviceIdentity.sign("test.device.a", transcript(proper)));
+        EnrollmentClient.post(fresh, "/v1/enroll", proper);
+
+        // Once accepted, the token is spent for any other device, even with a valid proof of its own.
+        String otherKey = DeviceIdentity.create("test.device.c");
+        JSONObject late = enrollRequest(fresh, new KeyPair().getPublicKey().toBase64(), otherKey);
+        late.put("signature", DeviceIdentity.sign("test.device.c", transcript(late)));
+        assertEquals("INVITATION_ALREADY_USED", assertThrows(EnrollmentClient.Failure.class,
+                () -> EnrollmentClient.post(fresh, "/v1/enroll", late)).code);
+    }
 }
